The lazy fragment base only understands visibility through the pager hint. Fragments switched with show and hide never hear when they become visible or hidden. A fragment added hidden even gets its first-visible callback as soon as its view is created, because the hint is true by default. In force-lazy mode, such a fragment never runs initView at all. Showing or hiding a fragment should drive the same first-visible, visibility-changed and lazy-load behaviour that the pager hint drives today. A hidden fragment should count as not visible, whatever its hint says.

Today this base class learns about visibility from two places only: the override of setUserVisibleHint, and the block in onViewCreated that runs the first time rootView is stored. setUserVisibleHint records the flag in the isVisibleToUser field, runs loadLazyData if the view exists and data is not yet loaded, and then sends onFirstVisible and onUserVisibleChanged once rootView is set. onViewCreated makes up for a hint that arrived before the view existed by checking getUserVisibleHint() and sending the same callbacks.

The gap shows with fragments managed through FragmentTransaction show and hide rather than a pager. The framework never calls setUserVisibleHint for them, so their hint keeps its default of true, and the framework reports changes through onHiddenChanged, which this class ignores. Two things follow. First, a fragment added hidden passes the getUserVisibleHint() check in onViewCreated and gets onFirstVisible and onUserVisibleChanged(true) while it is off screen. When it is later shown, nothing is sent, because nothing listens. Second, in force-lazy mode onResume loads only when isVisibleToUser is true. That field is written only by setUserVisibleHint, so for a show/hide fragment it stays false and initView is never called.

Take a concrete case: a fragment added hidden, not force-lazy. With the present lines, onViewCreated sees a hint of true, calls onFirstVisible, calls onUserVisibleChanged(true) and sets isLazyLoaded to true. A later show() produces no callback, and a later hide() produces no onUserVisibleChanged(false). With the new lines, onViewCreated requires getUserVisibleHint() && !isHidden(), so nothing is sent while the fragment is hidden. The show() call reaches onHiddenChanged(false), which dispatches visible as true, so onFirstVisible runs, onUserVisibleChanged(true) runs and isLazyLoaded becomes true. A later hide() dispatches false and, since isLazyLoaded is true, sends onUserVisibleChanged(false). In the force-lazy version of the same case, the present code never loads. The new code sets isVisibleToUser to true on show, and because isViewCreated is true and isDataLoaded is false, loadLazyData runs right there.

I want one definition of visible: the hint is true and the fragment is not hidden. So I move the body of setUserVisibleHint, everything after the call to super, into a private dispatch method that takes the combined flag. setUserVisibleHint calls super and then dispatches isVisibleToUser && !isHidden(). A new onHiddenChanged override calls super and then dispatches !hidden && getUserVisibleHint(). The dispatch method keeps the existing order: record the field, lazy-load if allowed, return early while rootView is null, then the first-visible and changed callbacks. For pager-only fragments, isHidden() is false, so the value passed through is exactly the hint as before and nothing changes for them.

I considered handling onHiddenChanged with its own separate branch of callback logic. That would duplicate the isFirstLoad and isLazyLoaded bookkeeping, and the two paths would drift apart. I also considered making onHiddenChanged call setUserVisibleHint(!hidden). That would overwrite the framework's hint with something it never set, and would change what getUserVisibleHint() returns to callers. The shared dispatch keeps the hint untouched and only changes how this class interprets it.

There are some edge cases. onHiddenChanged can arrive before the view exists. Then isViewCreated is false, so nothing loads, and rootView is null, so the dispatch returns before any callback. onViewCreated then handles the state through the updated check. A pager page that is hidden and gets setUserVisibleHint(true) now counts as not visible until it is shown. That is the intended rule, and it cannot happen with plain pager use. Repeated show calls on an already visible fragment do not reach onHiddenChanged, because the framework calls it only when the hidden state actually changes, so they send nothing. That differs from a repeated setUserVisibleHint(true), which already sends onUserVisibleChanged(true) again today, but I leave it alone. The duplicate isDataLoaded = true after loadLazyData stays as it is. It is harmless and out of scope.

One situation stays as it is: a force-lazy fragment that is added visible and never receives either a hint call or a hidden change. Its isVisibleToUser field is still false, so onResume does not load it. Fixing that would change when isVisibleToUser is seeded, which is a separate decision about what force-lazy means. I leave it out, but it is worth noting.

Some comments have to follow the behaviour. The header comment says initView is triggered from onResume or setUserVisibleHint and that visibility callbacks come from setUserVisibleHint and the first onViewCreated. Both now also include onHiddenChanged, and the header should state the combined rule. The onViewCreated comment that explains the early return should mention that a hidden change arriving before the view is also handled there. The force-lazy example in onResume should add that a fragment added hidden loads nothing until it is shown.

A test should pin down four things. First, a fragment added hidden receives no onFirstVisible until show, and receives it exactly once after show. Second, hide after show yields exactly one onUserVisibleChanged(false). Third, a force-lazy fragment added hidden runs initView once on show and not again on a second show. Fourth, a pager fragment driven only by setUserVisibleHint still gets the same callback sequence as before.

No imports are needed. isHidden, getUserVisibleHint and onHiddenChanged are all on the fragment base class that MvpFragment probably extends. No public names change, and subclasses keep overriding onFirstVisible and onUserVisibleChanged exactly as before.

@@ -2,9 +2,11 @@
  * Base fragment that inflates a layout, binds its views with ButterKnife, installs a presenter in
  * onCreate and delays the subclass's initView until the view exists. In force-lazy mode it also
  * waits until the fragment is marked visible. initView runs through loadLazyData, wrapped by the
- * presenter's beforeInitView/afterInitView hooks, and is triggered from onResume or
- * setUserVisibleHint. Visibility callbacks come from setUserVisibleHint and from the first
- * onViewCreated after a reset. resetLazyState clears the lazy flags in onCreate and onDestroy,
+ * presenter's beforeInitView/afterInitView hooks, and is triggered from onResume,
+ * setUserVisibleHint or onHiddenChanged. Visibility callbacks come from setUserVisibleHint,
+ * onHiddenChanged and from the first onViewCreated after a reset; a fragment counts as visible
+ * only while its hint is true and it is not hidden. resetLazyState clears the lazy flags in
+ * onCreate and onDestroy,
  * while onDestroyView clears only isViewCreated and isDataLoaded.
  */
 package com.pelnetra.app.ball.mvpbase;
@@ -158,9 +160,10 @@
             // callbacks here.
             rootView = view;
 
-            // setUserVisibleHint returns early while rootView is null, so a hint that arrived
-            // before the view existed is acted on here instead.
-            if (getUserVisibleHint()) {
+            // setUserVisibleHint and onHiddenChanged return early while rootView is null, so a
+            // hint or hidden change that arrived before the view existed is acted on here
+            // instead. A fragment added hidden waits for onHiddenChanged(false).
+            if (getUserVisibleHint() && !isHidden()) {
                 if (isFirstLoad) {
                     onFirstVisible();
                     isFirstLoad = false;
@@ -260,9 +263,9 @@
 
     @Override
     public void onResume() {
-        // With force-lazy, loading also needs the visible hint set true. Example: an off-screen
+        // With force-lazy, loading also needs the fragment marked visible. Example: an off-screen
         // pager page with the hint false loads nothing on resume until setUserVisibleHint(true)
-        // arrives.
+        // arrives, and a fragment added hidden loads nothing until it is shown.
         if (isForceLazy) {
             if (!isDataLoaded && isViewCreated && isVisibleToUser) {
                 loadLazyData();
@@ -282,7 +285,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        dispatchUserVisible(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show/hide instead of a pager. A hidden fragment counts
+        // as not visible whatever its hint.
+        dispatchUserVisible(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Shared by setUserVisibleHint and onHiddenChanged, so both drive the same lazy loading and
+     * visibility callbacks.
+     *
+     * @param isVisibleToUser hint true and fragment not hidden
+     */
+    private void dispatchUserVisible(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         // Covers a page that becomes visible after its view and resume already passed.
         if (!isDataLoaded && isVisibleToUser && isViewCreated) {
